The tracker overlay labels the distances between the three conductor lines only in frame pixels. Those numbers depend on camera distance and zoom, so they don't tell an operator how far apart the conductors really are. Where the real distance between the outer lines L1 and L3 is known, a caller should be able to give it to the overlay in metres, and withdraw it again. The separation labels at each measured height should then read in metres, with the L1-L3 label still showing its pixel count. Without that distance, every label must stay as it is today.

For each measured row, onDraw computes three separations: gSepPx between the first two lines, aBrkPx between the second and third, and txtPx between the outer pair. They come straight from at on the frame row yFrame, without the sx factor, so they are frame pixels. The first two are printed with "%.0f" and carry no unit, and the third reads "L1-L3 %.0fpx". Nothing in this drawing code relates a pixel to a physical length.

That makes the labels useful for checking the tracker, but weak as measurements. If the camera moves closer, all three numbers grow although the conductors have not moved. The view only receives what it needs to draw in pixels, so the missing piece has to come from outside. The L1-L3 distance is the natural piece to ask for: it is the widest span on each row, it is already computed there, and a person who knows the installation can probably supply it.

The obvious alternative is to let the caller set a fixed number of metres per pixel. I reject it because one factor cannot serve every measured row. With perspective, the same conductors can be further apart in pixels on a lower row than on an upper one, and a fixed factor would report two different physical distances. It would also go stale as soon as the camera moved. A known L1-L3 distance lets each row derive its own scale, refM divided by txtPx, and that scale follows the fits on every draw.

Deriving the scale from the same row has a second benefit. The separations are measured horizontally, while a real spacing is normally meant at right angles to the conductors. If the three lines are parallel but lean in the image, every horizontal separation is stretched by the same factor, and that factor cancels when gSepPx or aBrkPx is multiplied by refM / txtPx. What remains is an assumption that the three conductors lie roughly in one plane facing the camera. A pixel measurement can't do better without more camera data, and I accept that limit.

Take a row where at gives 400, 610 and 900 for the three lines. Today the labels are "210", "290" and "L1-L3 500px". With a reference of 8 metres the scale on that row is 0.016 metres per pixel, so the labels become "3.36m", "4.64m" and "L1-L3 500px = 8.00m". Without a reference, the new helpers use the same two pixel formats as now, so the same three strings come out.

Now take a lower row of the same picture, where the lines are at 300, 615 and 1050. The present labels are "315", "435" and "L1-L3 750px", which look like a different geometry from the upper row. With the 8 metre reference, the scale is 8 divided by 750, and the inner labels again read "3.36m" and "4.64m". The two rows then agree, which is what an operator expects from parallel conductors. If they disagreed, that would hint that a fit has drifted on one of the rows.

I keep the pixel count in the L1-L3 label because the metre value there is only the reference itself, repeated on every row. Showing both makes the scale visible and keeps the number that changes with the fits. The inner labels switch to metres completely and gain an "m" suffix, so nobody can mistake them for the unitless pixel values. They are a few characters wider than before, but they keep their existing anchor positions, so the pixel labels do not move.

The scale needs protection against bad geometry. If L1 and L3 meet or cross on a row, txtPx is zero or negative, and dividing by it would give an infinite or negative scale. A separation below one pixel would give a finite but meaningless one. In all these cases, metresPerPixel returns 0 and the labels for that row fall back to pixels, while the other rows keep their metres. The comparison is also false for a NaN separation, so that case falls back to pixels as well.

The setter follows the class's threading rules. The documentation promises that submit may be called from any thread, and I want the same for setReferenceSpan, so the field is volatile and the setter redraws through postInvalidateOnAnimation. onDraw copies the field once, next to the copy of fits, so a change in the middle of a pass cannot give two rows different references. Any value that is not a finite positive number, including 0, clears the reference. That gives callers a simple way back to pixels, without a second method.

Two comments need attention. The class documentation has to name the new method in its thread-safety paragraph and explain when the labels change unit. The comment above the separations currently says that the labels stay in frame pixels, which is no longer true once a reference is set, so it should speak of the separations themselves. The parameters of submit stay as they are, so existing calls to it still compile.

A test should record the text drawn on a canvas for a fixed set of fits and pin down the strings from the two example rows, both with no reference and with 8 metres. It should also clear the reference with 0 and expect the pixel strings again, and cover a row where L1 and L3 cross. Since format uses the default locale, the test should fix the locale, because the decimal separator in the metre values depends on it.

@@ -21,14 +21,21 @@
  * drawLabel draws a stroke paint behind fill paint so text stays legible
  * against a video background.
  *
- * Thread safety: [submit] may be called from any thread; the fits and status
- * read by [onDraw] are volatile and the View is only invalidated via
- * [postInvalidateOnAnimation].
+ * Separation labels are in frame pixels until [setReferenceSpan] supplies the
+ * real L1-L3 distance; from then on they are in metres, scaled per row.
+ *
+ * Thread safety: [submit] and [setReferenceSpan] may be called from any
+ * thread; the fits, status and reference span read by [onDraw] are volatile
+ * and the View is only invalidated via [postInvalidateOnAnimation].
  */
 class OverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     @Volatile private var fits: Array<ConductorDetector.Fit>? = null
     @Volatile private var status: String = "NO LINES"
+    /**
+     * Real distance between L1 and L3 in metres, or 0 while it is not known.
+     */
+    @Volatile private var refSpanM: Double = 0.0
     /**
      * Frame size used for scaling until the first submit replaces it.
      */
@@ -54,10 +61,24 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Sets the real distance between L1 and L3 in [metres], so that the separation labels can be
+     * shown in metres. The distance is taken to be the same on every measured row.
+     *
+     * Zero, a negative or a non-finite value clears the reference and returns the labels to frame
+     * pixels.
+     */
+    fun setReferenceSpan(metres: Double) {
+        refSpanM = if (metres.isFinite() && metres > 0.0) metres else 0.0
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Reading fits once keeps one array for the whole pass even if submit swaps it mid-draw.
         val f = fits
+        // The reference is read once as well, so all rows of a pass are scaled from the same value.
+        val refM = refSpanM
         // For example, a 1920-pixel-wide view over a 1280-pixel frame gives sx 1.5.
         val sx = width.toFloat() / frameW
         val sy = height.toFloat() / frameH
@@ -78,20 +99,39 @@
                 val xs = FloatArray(3) { (f[it].at(yFrame) * sx).toFloat() }
                 canvas.drawLine(xs[0], yPx.toFloat(), xs[2], yPx.toFloat(), measPaint)
                 for (x in xs) canvas.drawCircle(x, yPx.toFloat(), 8f, measPaint)
-                // The three separations use at's frame-coordinate results without sx, so the
-                // labels stay in frame pixels while the markers are drawn in view pixels.
+                // The three separations use at's frame-coordinate results without sx, so they
+                // are in frame pixels while the markers are drawn in view pixels.
                 val gSepPx = (f[1].at(yFrame) - f[0].at(yFrame))
                 val aBrkPx = (f[2].at(yFrame) - f[1].at(yFrame))
                 val txtPx = (f[2].at(yFrame) - f[0].at(yFrame))
-                drawLabel(canvas, "%.0f".format(gSepPx), (xs[0] + xs[1]) / 2 - 30f, yPx.toFloat() - 12f, Color.YELLOW)
-                drawLabel(canvas, "%.0f".format(aBrkPx), (xs[1] + xs[2]) / 2 - 30f, yPx.toFloat() - 12f, Color.YELLOW)
-                drawLabel(canvas, "L1-L3 %.0fpx".format(txtPx), xs[0] + 10f, yPx.toFloat() + 40f, Color.YELLOW)
+                // Perspective can change the scale from row to row, so each row gets its own.
+                val mPerPx = metresPerPixel(txtPx, refM)
+                drawLabel(canvas, sepText(gSepPx, mPerPx), (xs[0] + xs[1]) / 2 - 30f, yPx.toFloat() - 12f, Color.YELLOW)
+                drawLabel(canvas, sepText(aBrkPx, mPerPx), (xs[1] + xs[2]) / 2 - 30f, yPx.toFloat() - 12f, Color.YELLOW)
+                drawLabel(canvas, spanText(txtPx, mPerPx), xs[0] + 10f, yPx.toFloat() + 40f, Color.YELLOW)
             }
         }
         drawLabel(
             canvas, status, 20f, height - 24f,
             if (status.startsWith("TRACK")) Color.YELLOW else Color.rgb(255, 140, 0)
         )
+    }
+
+    /**
+     * Metres per frame pixel on a row where L1 and L3 are [spanPx] apart. Returns 0, meaning no
+     * scale, when [refM] is not set or when the lines cross or are less than a pixel apart there.
+     */
+    private fun metresPerPixel(spanPx: Double, refM: Double): Double =
+        if (refM > 0.0 && spanPx >= 1.0) refM / spanPx else 0.0
+
+    /** Label between two neighbouring lines: metres if there is a scale, else bare pixels. */
+    private fun sepText(sepPx: Double, mPerPx: Double): String =
+        if (mPerPx > 0.0) "%.2fm".format(sepPx * mPerPx) else "%.0f".format(sepPx)
+
+    /** L1-L3 label: always the pixel count, followed by the metres if there is a scale. */
+    private fun spanText(spanPx: Double, mPerPx: Double): String {
+        val px = "L1-L3 %.0fpx".format(spanPx)
+        return if (mPerPx > 0.0) px + " = %.2fm".format(spanPx * mPerPx) else px
     }
 
     private fun drawLabel(c: Canvas, t: String, x: Float, y: Float, col: Int) {
